When a user adds a friend, the chosen group comes from a value stored on the shared factory and kept across dialogs. If the user has no friend groups, the request still goes out with the group id from an earlier dialog, or 0. The friend should be filed under the group the spinner shows. With no groups, the user should be told to create one first and nothing should be sent.

In the add-friend dialog, the spinner's item-selected listener copies `list.get(position).getTaskId()` into the instance field `groupId`. The confirm handler then passes that field to `GroupUtil.addFriend`. The factory is a single shared instance that `getDialog` always uses, so the field outlives every dialog it builds. Nothing resets it when a new add-friend dialog is created. If the new dialog's spinner never reports a selection, the confirm button sends whatever the field already holds. The clearest case is an empty `list`: the adapter gets an empty array, `onItemSelected` never runs, and `addFriend` is called with a stale id.

Here is a concrete case. A first dialog lists groups with task ids 3 and 7 and the user picks the second one, so `groupId` becomes 7. Later the groups are removed and the dialog opens again with an empty list. Today, confirm sends the friend request with group 7, a group that no longer exists, and closes the dialog. If no dialog ever selected anything, it sends 0 instead. With the fix, confirm shows "请先添加分组！" and returns without calling `addFriend`, and the dialog stays open so the user can cancel. With a non-empty list where the spinner shows position 0, both old and new code send `list.get(0).getTaskId()`. The only difference is that the new code reads it at the moment of the tap.

I don't want to patch this by resetting the field at the top of `initDialogListUser`. That still leaves per-dialog state on a shared object. The spinner already knows its current position, so the confirm handler can ask `groups.getSelectedItemPosition()` and look up the task in the same `list` the adapter was built from. The method comment already promises that a spinner position indexes `list`. This means the spinner variable has to become final so the anonymous listener can capture it. The item-selected listener then has no purpose and goes away. The private `groupId` field, whose comment would otherwise be false, goes too. The group-select and edit dialogs declare their own local `groupId`, so they don't depend on the field.

For the guard I check both `AdapterView.INVALID_POSITION` and `position >= list.size()`. An empty spinner reports the invalid position, and the bounds check keeps `list.get` safe. The toast text reuses the message the find-friend prompt already shows when there are no groups, so the wording stays consistent. Returning before `dismiss` matches how the other confirm handlers keep the dialog open after a failed check. The `OnItemSelectedListener` import may be left unused. That is harmless, and `AdapterView` is still needed for the constant.

A test should open the add-friend dialog with an empty group list and press confirm. It should assert that `addFriend` is not called and the dialog stays showing. It should also check that with groups [3, 7], selecting index 1 sends 7. Opening a fresh dialog afterwards with [3] must send 3, never 7.

@@ -254,7 +254,7 @@
 		final UserInfo userInfo = (UserInfo)object;
 		View view = mLayoutInlater.inflate(
 				R.layout.dialog_add_fridend_group_list, null);
-		Spinner groups = (Spinner) view.findViewById(R.id.sp_groups);
+		final Spinner groups = (Spinner) view.findViewById(R.id.sp_groups);
 		Button resume = (Button) view.findViewById(R.id.dialog_btn_resume);
 		Button cancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
 		int userID = SPUtils.getInt(context, "jdc_user_id",0);
@@ -267,34 +267,23 @@
 		ArrayAdapter<String> spinner_adapter = new ArrayAdapter<String>(context,
 				R.layout.text_spinner, strgroups);
 		groups.setAdapter(spinner_adapter);
-		groups.setOnItemSelectedListener(new OnItemSelectedListener()
-		{
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View selectedView,
-					int position, long id)
-			{
-				// Stores the selection in the instance field groupId, which the confirm handler
-				// below reads when it sends the request.
-				groupId = list.get(position).getTaskId();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-
-			}
-		});
 		resume.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// Uses the group id last written by the selection listener; the dialog closes
-				// after the call.
-				GroupUtil.addFriend(context, userInfo, groupId, anyChatSDK,
-						outParam);
+				// Reads the group shown by this dialog's spinner at the moment of the tap; with
+				// no group to choose, a toast asks for one and the dialog stays open.
+				int position = groups.getSelectedItemPosition();
+				if (position == AdapterView.INVALID_POSITION
+						|| position >= list.size())
+				{
+					T.showShort(context, "请先添加分组！");
+					return;
+				}
+				GroupUtil.addFriend(context, userInfo,
+						list.get(position).getTaskId(), anyChatSDK, outParam);
 				dialog.dismiss();
 
 			}
@@ -568,12 +557,6 @@
 	}
 	
 	/**
-	 * Written only by the spinner listener in initDialogListUser; the group dialogs declare a
-	 * local groupId that shadows it.
-	 */
-	private int groupId;
-
-	/**
 	 * Offers delete or rename for the group whose id is parsed from object; the name field stays
 	 * hidden until the rename option is checked.
 	 */
